Submitting a new shop user goes wrong when submissions overlap or the screen closes early. All submissions share one request, so if a second user is entered before the first is confirmed, the first success is announced with the second user's name and phone number. The earlier answer also hides the loading state while the later submission is still waiting. And if the view is gone when the success arrives, nobody is told the user was added. Each success should announce exactly what was submitted, attached view or not, and loading should last until the newest submission is answered.

The presenter holds a single AddShopUserReq in createStaffReq. Every call to add() writes the company, operator, shop, name and phone into that same object, hands it to the use case, and on success posts it on RxBus. The subscriber does not remember what it was started for; it reads the field again when the answer arrives. That is harmless as long as calls never overlap, but nothing in add() ensures that.

Take add("A", "111") followed by add("B", "222") before the first answer is in. Under the present lines the second call overwrites the object the first one passed to execute(). When the first success arrives, the post carries B and 222, and when the second arrives it carries B and 222 again. A and 111 are never announced. With a separate object per call, the first success posts A and 111 and the second posts B and 222, whichever comes back first. This assumes that the use case lets an earlier call finish when a new one starts, which still has to be checked; if it cancels the earlier one, only the second answer arrives and it is right either way.

Sharing has a quieter cost even without overlap. Whoever receives the posted object and keeps a reference sees its fields change at the next submission, because it is the very object add() fills again. A fresh request per call removes that too. I move the five setters into a small builder method that returns a new request, and keep the result in a final local which the subscriber captures. The values are still read from account and runtimeConfig at call time, so the contents of any one request are the same as today.

The second fault is in onNext, where the post sits inside the isAttach() check. That check is right for hideLoading() and addSucc(), which need a view, but the broadcast does not touch the view at all. If the success arrives with no view attached, the present code does nothing: the user has been added and no listener learns of it. I move the post out of the condition. With a view attached the order stays as it is, hideLoading(), then addSucc(), then the post; without one, only the post runs. If detaching probably cancels the running call in the base class, the detached case simply does not occur, and the new lines do no harm.

Once submissions are told apart, the loading state needs the same care. Today each answer calls hideLoading(), so in the example the answer for A takes the indicator away while B is still waiting. The wanted rule is that an answer hides loading only if no newer submission has started since. I express it by keeping createStaffReq as the most recent request and comparing it by identity with the one the subscriber captured. Identity is the right test here, because two submissions with equal name and phone are still two submissions.

I considered counting the calls in flight and hiding at zero. That depends on every started call ending in onNext or in onNeedProcessError. A cancelled call, or an error the base subscriber deals with by itself, would leave the count above zero and the indicator stuck for good. A busy flag that refuses a second add() has the same weakness and worse consequences, since the form would stop submitting. Comparing with the newest request needs no balanced bookkeeping: whatever happens to older calls, the newest one still hides the indicator when it is answered.

The rule has one limit that I accept. If B is answered before A, loading goes away at B although A is still running, and the later answer for A leaves the indicator alone. That is the wanted outcome, since loading follows the newest submission. Errors and addSucc() still reach an attached view for every submission, older ones included; only the hiding becomes conditional. Swallowing an older error would hide a failed submission from the user.

The outside shape stays compatible. AddWaiterUserFragment uses this presenter with itself as the view type and the factory calls the empty constructor; neither is affected, as add() keeps its signature and the constructor is not touched. The field keeps its name and type as well. The posted object is still a plain AddShopUserReq, which matters because bus listeners probably select events by class. What listeners will notice is one extra case, an event arriving when no view is attached.

Assignment order inside add() matters in a small way. The request is built first and stored in the field only afterwards, so if building it fails, for instance because there is no current shop, the field still points to the previous submission and its answer can still hide loading. The field has to be set before execute(), because an answer could arrive during that call. Several comments also become false: the class header, the one on the field, the one above onStart() and the one above onNext().

A test should capture the subscribers passed to the use case and drive them by hand. Two overlapping calls should give two different request objects, and the first success should post A and 111 and leave hideLoading() uncalled until the second is answered. A failure of the older call should show its error without hiding loading. A success after the view is detached should post the request once and call no view method. A single call with an attached view should give the same sequence as now.

@@ -2,8 +2,10 @@
  * Collects a new user's name and phone number, adds the company id from the logged-in account and
  * the operator and current shop from the runtime config, and sends the request through the
  * injected use case. The view is told when the call starts, fails or succeeds. Every callback
- * first checks isAttach(), so no view method runs while no view is attached. On success the
- * request is also posted on RxBus. All fields except the request are filled by injection after
+ * checks isAttach() before it touches the view, so no view method runs while no view is attached.
+ * Each submission has a request object of its own. On success that request is also posted on
+ * RxBus, with or without an attached view. When submissions overlap, the loading state stays until
+ * the newest one is answered. All fields except the request are filled by injection after
  * construction, so add() can only run once injection has finished.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
@@ -34,8 +36,9 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * One request object is shared by every add() call, and each call overwrites all five of its
-     * fields before execute().
+     * The request of the most recent add() call. Every call builds a new object and stores it
+     * here, so a callback can tell by identity whether a newer submission has started since. The
+     * empty initial object is never sent.
      */
     AddShopUserReq createStaffReq = new AddShopUserReq();
 
@@ -52,17 +55,14 @@
 
     @Override
     public void add(String userName, String phoneNo) {
-        // The account and runtimeConfig are read at call time, so the request carries whatever
-        // company, operator and shop they hold when the user submits.
-        createStaffReq.setCompanyId(account.getCompanyId());
-        createStaffReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        createStaffReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        createStaffReq.setUserName(userName);
-        createStaffReq.setPhoneNo(phoneNo);
-        addCompanyUserUseCase.execute(createStaffReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        // The subscriber keeps this request, so its callbacks always speak of the submission they
+        // belong to, even if add() is called again before the answer arrives.
+        final AddShopUserReq request = buildRequest(userName, phoneNo);
+        createStaffReq = request;
+        addCompanyUserUseCase.execute(request, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
 
-            // Runs before the request is sent and shows the loading state that both the error path
-            // and the success path later hide.
+            // Runs before the request is sent and shows the loading state. The error path and the
+            // success path later hide it, unless a newer submission is waiting by then.
             @Override
             protected void onStart() {
                 super.onStart();
@@ -75,21 +75,45 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    hideLoadingFor(request);
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
 
-            // The view is updated before the request is broadcast, and neither step happens if the
-            // view has detached in the meantime.
+            // An attached view is updated before the request is broadcast. The broadcast does not
+            // depend on the view: the user has been added even if the view has detached since.
             @Override
             public void onNext(BaseSNRDResponse resp) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    hideLoadingFor(request);
                     mView.addSucc();
-                    RxBus.getDefault().post(createStaffReq);
                 }
+                RxBus.getDefault().post(request);
             }
         });
     }
+
+    /**
+     * The account and runtimeConfig are read at call time, so the request carries whatever
+     * company, operator and shop they hold when the user submits.
+     */
+    private AddShopUserReq buildRequest(String userName, String phoneNo) {
+        AddShopUserReq request = new AddShopUserReq();
+        request.setCompanyId(account.getCompanyId());
+        request.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        request.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        request.setUserName(userName);
+        request.setPhoneNo(phoneNo);
+        return request;
+    }
+
+    /**
+     * Hides the loading state only if the answered request is still the newest one. Callers check
+     * isAttach() first.
+     */
+    private void hideLoadingFor(AddShopUserReq answered) {
+        if (answered == createStaffReq) {
+            mView.hideLoading();
+        }
+    }
 }
